When the project team list cannot be loaded, the screen shows a spinner that never stops. A failed request does nothing. A reply that is not valid JSON only prints a stack trace. An empty list never hides the progress bar. A single member entry with a missing field throws away the whole list.

The user should always get an outcome: the members that could be read, or a short message saying nothing could be loaded or no members are listed. Bad entries should be logged so they can be tracked down.

A failed reply should not disturb a list that is already on screen. A member photo that fails to load should not leave an empty image slot.

The activity makes one request, to "getdbtteam", and handles two callbacks. `onFailure` has an empty body. `onJSONResponse` starts by logging the reply and clearing `teamList`, then parses the reply as a `JSONArray`. Only when that array is non-empty does it hide `progressbar`, show the list and build an adapter. Every other path leaves the cyclic progress bar spinning: a transport failure, a reply that is not an array, an empty array, or any entry missing one of the six keys read with `getString`. The only trace is a stack trace from `e.printStackTrace()` or nothing at all, so the user has no way to tell a slow network from a dead request.

The missing-key case is the least obvious. The whole loop sits inside one try, so the first incomplete entry throws out of the loop. The members parsed before it are already in `teamList`, but the adapter is never set. The existing comment admits this.

A second problem hides in the clearing order. `teamList.clear()` runs before anything is known about the reply. A previous adapter may already be showing `teamList` through the static `mTeamList`. If a later reply then fails, that list is emptied or half-filled and nothing calls a notify method, so the RecyclerView's idea of the item count and the backing list disagree.

My plan is to parse into a local list and only swap it into `teamList` once at least one member has been read. A failed or empty reply then leaves whatever is on screen alone, and a successful one still replaces the contents, which keeps the existing guard against duplicates.

The fix has three layers, each with its own outcome:
- **Unparseable reply.** If the reply cannot become a `JSONArray` at all, that is a load failure.
- **Empty array.** This is a legitimate answer that simply has no members, and the user should be told that rather than "failed".
- **Bad entries.** Inside the loop each entry gets its own try. A missing key skips only that entry and is logged with its index and the library's message, so the remaining members still appear.

If every entry is bad, the local list is empty after the loop, and that is reported as a load failure. I use `break` out of the switch in each early-exit path. Because the catch around `new JSONArray(result)` always breaks, `jsonArray` is definitely assigned afterwards and I can drop the `null` initialisation.

I also check for a null or blank `result` before logging it. `Log.e` with a null message throws instead of logging, so the original `Log.e("getdbtteam", result)` would itself crash on a null reply. Whether `WebserviceHelper` can ever pass null still has to be checked, but the check costs one line and the blank case is a real possibility from a misbehaving server.

All the failure paths end the same way: log the cause, hide the progress bar, tell the user. I put that in one private helper taking a log message and a user message, and `onFailure` calls it too.

For the user-facing part I use a `Toast`. It is the platform's plain way to show a transient message and needs only a new `android.widget.Toast` import. The class does carry a `tv_noresult` field that looks meant for this. However, I cannot be sure the activity layout contains a matching view id, and wiring it up would mean assuming something about the layout resource that this class does not show. I likewise keep the two messages as string constants in the class rather than new string resources. Adding resources would reach outside this file, and the messages are short and only used here. The helper does not hide the RecyclerView, because an earlier successful list should stay readable after a later failure.

The callbacks already touch views directly in `onJSONResponse`, so `WebserviceHelper` probably delivers both callbacks on the main thread. That is what makes calling `Toast.makeText` from `onFailure` safe; it is worth confirming but matches how the success path already behaves.

The same theme reaches the adapter's image loading. Glide is given `placeholder(R.drawable.headerlogo)` but no error drawable. When a member's photo is missing on the server, or the `photo` value is empty, the request fails. With no error drawable, Glide falls back to the placeholder for the failed slot, so it already shows the intended logo. Adding `.error(R.drawable.headerlogo)` keeps the header logo in place when the load fails. I update the comment that currently says the logo shows only while the image loads. The URL construction and the disk cache strategy stay exactly as they are.

Some comments become false and need mending:
- The class comment says the progress bar stays until a non-empty list is parsed; it now always goes away once a reply or failure arrives.
- The comment about an empty array leaving the spinner goes.
- The `getString` comment is rewritten to say that an incomplete entry is skipped.
- The comment about clearing first is replaced by one explaining why parsing goes into a separate list.

The comment noting that a new adapter is built per response stays, since that behaviour does not change.

Two example inputs show the difference. First, the reply `[]`:
- Today the array length is 0, the if is skipped, the spinner keeps spinning, and no adapter is ever set.
- After the change, `jsonArray.length() == 0` hides the progress bar and shows "No project team members are listed yet." A log line notes that the service returned no members.

Second, a reply with two entries where the second lacks "photo":
- Today the first member lands in `teamList` and the second `getString("photo")` throws. The catch prints a stack trace, and the screen shows only the spinner.
- After the change, the first member goes into the local list. The second is logged as "Skipping team entry 1: " followed by the exception text, which from org.json is something like "No value for photo". The local list then has one member, so `teamList` is replaced by it, the spinner hides, and a one-row list appears.

An HTML error page as the reply now ends in the load-failure message instead of a silent stack trace.

Callers are unaffected. The activity is still started by a plain intent from `OtherFarmerActivity`, and the test opens it the same way. No public name, request tag, URL or parsed key changes. The success path for a fully valid array produces the same `teamList` contents in the same order and the same adapter.

Tests should pin down each branch by driving the callbacks directly on the opened activity:
- After `onFailure()`, the progress bar is gone.
- After `onJSONResponse("[]", "getdbtteam")`, the progress bar is gone and no adapter is set.
- After a non-JSON string, the progress bar is gone.
- After a two-entry array with one incomplete entry, the adapter reports one item.
- After a valid response followed by a broken one, the first list's item count is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,10 +32,13 @@
 import torraria.com.angrau.utils.WebserviceHelper;
 
 /**
- * Lists team members fetched from the "getdbtteam" service. The progress bar stays on screen until
- * a non-empty list has been parsed.
+ * Lists team members fetched from the "getdbtteam" service. The progress bar is hidden once a
+ * response or failure arrives; if no member can be shown, the user is told why.
  */
 public class ProjectteamActivity extends AppCompatActivity implements WebServiceCallBack {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the project team. Please try again.";
+    private static final String NO_MEMBERS_MESSAGE = "No project team members are listed yet.";
+
     private static Context mContext;
 
     RecyclerView recyclerView;
@@ -79,46 +83,62 @@
 
         switch (requestTAG) {
             case "getdbtteam":
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError("getdbtteam returned an empty response", LOAD_FAILED_MESSAGE);
+                    break;
+                }
                 Log.e("getdbtteam", result);
 
-                // Clearing first keeps a repeated response from appending duplicate members.
-                teamList.clear();
-                JSONArray jsonArray = null;
-                JSONObject jsonobj;
+                JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(result);
-                    // An empty array leaves the progress bar showing and no adapter set.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonobj = jsonArray.getJSONObject(i);
-                            // getString throws if any key is missing, so one incomplete entry
-                            // stops the whole update. Nothing is shown, though the entries parsed
-                            // before it stay in teamList.
-                            String membername = jsonobj.getString("membername");
-                            String designation = jsonobj.getString("designation");
-                            String Address = jsonobj.getString("Address");
-                            String emailid = jsonobj.getString("emailid");
-                            String mobile = jsonobj.getString("mobile");
-                            String photo = jsonobj.getString("photo");
-                            TeamPojo teamPojo = new TeamPojo();
-                            teamPojo.setMembername(membername);
-                            teamPojo.setDesignation(designation);
-                            teamPojo.setAddress(Address);
-                            teamPojo.setEmailid(emailid);
-                            teamPojo.setMobile(mobile);
-                            teamPojo.setPhoto(photo);
-                            teamList.add(teamPojo);
-                        }
-                        progressbar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each response; the previous one is not
-                        // notified.
-                        SimpleStringRecyclerViewAdapter adapter = new SimpleStringRecyclerViewAdapter(recyclerView, teamList, ProjectteamActivity.this);
-                        recyclerView.setAdapter(adapter);
+                } catch (JSONException e) {
+                    showLoadError("getdbtteam response is not a JSON array: " + e.getMessage(), LOAD_FAILED_MESSAGE);
+                    break;
+                }
+                if (jsonArray.length() == 0) {
+                    showLoadError("getdbtteam returned no members", NO_MEMBERS_MESSAGE);
+                    break;
+                }
+                // Members are collected in a separate list so that a failed response never
+                // disturbs the list the current adapter is showing.
+                ArrayList<TeamPojo> parsedList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonobj = jsonArray.getJSONObject(i);
+                        // getString throws if any key is missing; such an entry is skipped so
+                        // the remaining members are still shown.
+                        String membername = jsonobj.getString("membername");
+                        String designation = jsonobj.getString("designation");
+                        String Address = jsonobj.getString("Address");
+                        String emailid = jsonobj.getString("emailid");
+                        String mobile = jsonobj.getString("mobile");
+                        String photo = jsonobj.getString("photo");
+                        TeamPojo teamPojo = new TeamPojo();
+                        teamPojo.setMembername(membername);
+                        teamPojo.setDesignation(designation);
+                        teamPojo.setAddress(Address);
+                        teamPojo.setEmailid(emailid);
+                        teamPojo.setMobile(mobile);
+                        teamPojo.setPhoto(photo);
+                        parsedList.add(teamPojo);
+                    } catch (JSONException e) {
+                        Log.e("getdbtteam", "Skipping team entry " + i + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (parsedList.isEmpty()) {
+                    showLoadError("None of the " + jsonArray.length() + " getdbtteam entries could be read", LOAD_FAILED_MESSAGE);
+                    break;
+                }
+                // Replacing the contents keeps a repeated response from appending duplicate members.
+                teamList.clear();
+                teamList.addAll(parsedList);
+                progressbar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter is built for each response; the previous one is not
+                // notified.
+                SimpleStringRecyclerViewAdapter adapter = new SimpleStringRecyclerViewAdapter(recyclerView, teamList, ProjectteamActivity.this);
+                recyclerView.setAdapter(adapter);
                 break;
         }
     }
@@ -161,12 +181,14 @@
             holder.image_cartlist.setVisibility(View.VISIBLE);
             // The photo value is appended directly to the team_photourl string, so that string
             // must end with any separator the value lacks. For example, a base ending in "/" plus
-            // "a.jpg" gives the full path. The header logo shows while the image loads.
+            // "a.jpg" gives the full path. The header logo shows while the image loads and stays
+            // if the photo cannot be loaded.
             // DiskCacheStrategy.ALL caches both the downloaded source and the center-cropped
             // result.
             Glide.with(mactivity).load(mactivity.getString(R.string.team_photourl) +
                     mTeamList.get(position).getPhoto()).centerCrop().
-                    placeholder(R.drawable.headerlogo).diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(R.drawable.headerlogo).error(R.drawable.headerlogo).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(holder.image_cartlist);
         }
 
@@ -216,8 +238,18 @@
         return 0;
     }
 
+    /**
+     * Hides the progress bar, logs the cause and tells the user why the team list is not shown.
+     * A list already on screen from an earlier response stays as it is.
+     */
+    private void showLoadError(String logMessage, String userMessage) {
+        Log.e("getdbtteam", logMessage);
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure() {
-
+        showLoadError("getdbtteam request failed", LOAD_FAILED_MESSAGE);
     }
 }
